The tier selection on the advanced membership screen can drift out of sync with what the user sees. Every time a response comes in, the selected price, description and id jump back to the one-year tier, even when the user has already tapped another tier and its check mark is still shown. So submit can charge for a tier the user did not pick. Tapping a tier whose price has not arrived moves the check mark but leaves nothing to submit. If no one-year price exists, nothing is preselected at all. The check mark and the submitted tier should always agree, and refreshes should keep the user's choice.

Today the selection state lives in three fields, money, vip_desc and vid, plus the four check images t1 to t4. There are two writers. The first is the tap handler in onClick, which calls reset, checks the tapped image and copies that tier's stored money, description and id. The second is fillprice. Inside its "+1 years" branch it assigns money = money12, vid = vid12 and vip_desc to the one-year name, without touching any image.

fillprice runs from onRequestFinished, and onRequestFinished runs once per response: the feature request and the price request both report to this fragment, and errors are routed there too. So every response re-seeds the selection to the one-year tier, whether or not the user has already chosen.

Here is a concrete case. Suppose the price list holds "+1 months" at "30" and "+1 years" at "300". The user taps t1, so money becomes "30" and t1 shows the check. Then the feature response arrives second. onRequestFinished calls fillprice again, the one-year branch sets money back to "300" and vid to the one-year id, and t1 still shows the check. Pressing submit now compares the balance with 300, and either opens the payment screen for "300" or sends the one-year vid to VipRequestActivity. That is a tier the user never picked.

A second gap shows up when a tier is tapped before its price arrives. money1 is still "", yet the tap moves the check image to t1 and sets money to "". Submit then fails to parse, the empty catch swallows the error, and nothing happens. When prices do arrive, the one-year branch overwrites money while the check stays on t1. The two again disagree.

The third gap is that the default depends entirely on a "+1 years" entry existing. If the server only offers shorter tiers, money stays "" until the user taps one, so submit silently does nothing. Also, fillprice never sets a check image, so the visible default probably comes from the header layout alone. That layout marks the one-year tier regardless of whether it has a price.

I want one place that decides the selection and applies both halves together: the check image and the three selected fields. I also want the user's choice remembered across refreshes.

I considered keeping the assignment inside fillprice and simply skipping it once a tap has happened. That fixes the first case but not the others. Nothing would ever set the check image, a tap on an empty tier would still produce an empty selection, and a missing one-year tier would still leave nothing selected.

I also considered folding the re-selection into the end of fillprice. But fillprice is a loop wrapped in a try whose catch sits right after it. The selection logic reads more clearly as its own step, called from onRequestFinished right after fillprice, once all four tier fields hold whatever the shared list currently provides.

So the plan is as follows. A private selectTier takes the tier in months (1, 3, 6 or 12) and looks up that tier's image, money, description and id. If the money is null or empty, it returns false and changes nothing. Otherwise it calls reset, checks that image, copies the three values into money, vip_desc and vid, and returns true.

A new int field, chosenTier, remembers the months of the last tier the user tapped successfully, and stays 0 until then. The four tap cases call selectTier and record chosenTier only when it returns true. A tap on a tier without a price is therefore ignored, and the previous selection and check mark stay.

applyTierSelection runs after fillprice in onRequestFinished. It first tries chosenTier when that is not 0. If that fails, it walks 12, 6, 3, 1 and selects the first tier that has a price. If no tier has a price, it leaves everything as it is, so the screen before prices arrive behaves exactly as today. Its body sits in a try with printStackTrace, matching fillprice, so a late response after the views are gone cannot escape.

The one-year branch of fillprice then only stores vid12 next to money12 and vip_desc12. Its three selection assignments and the comment explaining them go away, because that comment would otherwise become false.

Here is how the examples behave afterwards. With "30" and "300" and a tap on t1, chosenTier becomes 1. Every later onRequestFinished reselects tier 1, so money stays "30", vid stays vid1, and t1 keeps the only check. With a list holding only "+1 months" at "30", nobody taps, but after the price response the walk skips 12, 6 and 3 and selects 1. Submit now works with "30" instead of doing nothing, and t1 shows the check. With an empty price list, nothing changes and submit still does nothing, as before. If a tapped tier loses its price on a later refresh, the fallback picks the default tier but chosenTier is kept, so the choice comes back if the price returns.

Several comments need updating along with this. The class header claims any tap copies the tier's values, which is no longer true for a tier without a price. The comments on money and vid say the one-year price seeds them. The submit comment explains an empty money as "no one-year price has arrived and no tier was tapped"; it now means that no tier has any price yet. The onClick javadoc should say that taps go through the same selection step. The intents, extras, "advancedvip" type, request code and balance comparison all stay untouched.

For tests, the existing VipTest already reaches this fragment's page. A test should pin down four things. First, after a tap on t1 followed by a second onRequestFinished, submit carries the one-month money and vid. Second, a tap on a tier with empty money neither moves the check image nor alters money. Third, with a price list lacking "+1 years", the longest available tier ends up selected and checked. Fourth, with all four prices present and no tap, the one-year tier remains the default, as it is today.

@@ -3,8 +3,9 @@
  * slots, four price tiers with check images, a balance line and a submit button. onActivityCreated
  * starts a feature request and a price request, both reporting back to this fragment, and runs a
  * background balance fetch. onRequestFinished (also reached from onErrorResponse) fills the header
- * from the shared ImApp lists. Tapping a tier copies that tier's price, description and id into
- * the selected fields. Submit compares the selected price with ImApp.FennotroBean_Blance and opens
+ * from the shared ImApp lists and re-applies the tier selection. Tapping a tier that has a price
+ * copies its price, description and id into the selected fields. Submit compares the selected
+ * price with ImApp.FennotroBean_Blance and opens
  * either the payment screen or the request screen.
  */
 package com.fennotro.app.im.fragment;
@@ -79,8 +80,9 @@
 	private ImageView vip_adbar;
 	
 	/**
-	 * Price of the currently selected tier as text; fillprice seeds it with the one-year price and
-	 * each tier tap overwrites it, and submit parses it as a double.
+	 * Price of the currently selected tier as text; after each load it follows the tapped tier, or
+	 * by default the one-year tier (else the longest tier with a price), each tap on a tier with a
+	 * price overwrites it, and submit parses it as a double.
 	 */
 	private String money = "";
 	private  String money1  = "";
@@ -102,13 +104,19 @@
 	
 	/**
 	 * Id of the selected tier, sent as the "vid" extra on submit; like money and vip_desc it
-	 * defaults to the one-year tier.
+	 * follows the tapped tier and otherwise defaults to the one-year tier.
 	 */
 	private String vid = "";
 	private String vid1 = "";
 	private String vid3 = "";
 	private String vid6 = "";
 	private String vid12 = "";
+	
+	/**
+	 * Months of the tier the user last tapped with success (1, 3, 6 or 12), or 0 while none has
+	 * been; later loads keep this choice instead of falling back to the one-year tier.
+	 */
+	private int chosenTier = 0;
 	
 	
 	@Override
@@ -152,6 +160,7 @@
 		
 		fillData();
 		fillprice();
+		applyTierSelection();
 
 	}
 
@@ -450,13 +459,7 @@
 						v12.setText(price.time_quantum_name);
 						money12 = price.subscribe_price;
 						vip_desc12 = price.time_quantum_name;
-						// Only the one-year tier also writes the selected money, vid and vip_desc,
-						// which makes it the selection used when submit is pressed before any tier
-						// is tapped.
-						money = money12;
 						vid12 = price.id;
-						vid = vid12;
-						vip_desc = price.time_quantum_name;
 					}
 					
 					
@@ -469,16 +472,88 @@
 
 
 		/**
-		 * The four tier taps swap the selected money, vip_desc and vid for that tier's stored
-		 * values. Submit reads those selected values.
+		 * Picks the tier to show as selected after the prices are filled: the tapped tier while it
+		 * still has a price, otherwise the one-year tier, then the six-, three- and one-month tier,
+		 * whichever first has a price. With no price at all the selection is left untouched.
+		 */
+		public void applyTierSelection(){
+			try{
+				if(chosenTier != 0 && this.selectTier(chosenTier)){
+					return;
+				}
+				int[] order = {12, 6, 3, 1};
+				for(int tier : order){
+					if(this.selectTier(tier)){
+						return;
+					}
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Makes the given tier (1, 3, 6 or 12 months) the selected one: only its check image is
+		 * set and its price, description and id are copied into money, vip_desc and vid. A tier
+		 * whose price has not arrived is not selectable, so false is returned and nothing changes.
+		 */
+		private boolean selectTier(int tier){
+			ImageView check;
+			String tierMoney;
+			String tierDesc;
+			String tierVid;
+			switch (tier) {
+			case 1:
+				check = t1;
+				tierMoney = money1;
+				tierDesc = vip_desc1;
+				tierVid = vid1;
+				break;
+			case 3:
+				check = t2;
+				tierMoney = money3;
+				tierDesc = vip_desc3;
+				tierVid = vid3;
+				break;
+			case 6:
+				check = t3;
+				tierMoney = money6;
+				tierDesc = vip_desc6;
+				tierVid = vid6;
+				break;
+			case 12:
+				check = t4;
+				tierMoney = money12;
+				tierDesc = vip_desc12;
+				tierVid = vid12;
+				break;
+			default:
+				return false;
+			}
+			if(tierMoney == null || tierMoney.equals("")){
+				return false;
+			}
+			this.reset();
+			check.setImageResource(R.drawable.check);
+			money = tierMoney;
+			vip_desc = tierDesc;
+			vid = tierVid;
+			return true;
+		}
+
+
+		/**
+		 * The four tier taps go through selectTier, so a tier with a price swaps in its money,
+		 * vip_desc and vid and is remembered, while a tier without one is ignored. Submit reads
+		 * those selected values.
 		 */
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.submit_button:
 				try{
-					// If money is still "" (no one-year price has arrived and no tier was tapped),
-					// parsing throws, the empty catch swallows it, and the tap does nothing.
+					// If money is still "" (no tier has a price yet), parsing throws, the empty
+					// catch swallows it, and the tap does nothing.
 					double m = Double.parseDouble(money);
 					if(ImApp.FennotroBean_Blance < m){
 						// When the balance is too low, a toast is shown and the payment screen is
@@ -502,32 +577,24 @@
 				
 				break;
 			case R.id.t1:
-				this.reset();
-				t1.setImageResource(R.drawable.check);
-				money = money1;
-				vip_desc = vip_desc1;
-				vid = vid1;
+				if(this.selectTier(1)){
+					chosenTier = 1;
+				}
 				break;
 			case R.id.t2:
-				this.reset();
-				t2.setImageResource(R.drawable.check);
-				money = money3;
-				vip_desc = vip_desc3;
-				vid = vid3;
+				if(this.selectTier(3)){
+					chosenTier = 3;
+				}
 				break;
 			case R.id.t3:
-				this.reset();
-				t3.setImageResource(R.drawable.check);
-				money = money6;
-				vip_desc = vip_desc6;
-				vid = vid6;
+				if(this.selectTier(6)){
+					chosenTier = 6;
+				}
 				break;
 			case R.id.t4:
-				this.reset();
-				t4.setImageResource(R.drawable.check);
-				money = money12;
-				vip_desc = vip_desc12;
-				vid = vid12;
+				if(this.selectTier(12)){
+					chosenTier = 12;
+				}
 				break;
 			default:
 				break;
